Whenever the Bluetooth adapter is off, the sensor service immediately starts the system prompt asking the user to enable Bluetooth. This happens at startup and again each time Bluetooth finishes turning off. There is no way to stop this. A user who has just switched Bluetooth off on purpose is asked straight away to switch it back on, and the service cannot hold the prompt back, for example while it runs in the background.

Callers should be able to switch the automatic prompt off, and then ask for it explicitly when it suits them. The default must stay as it is now. Emptying the discovery cache when Bluetooth goes off must keep happening in every case.

Today the class ties two reactions together in `onBluetoothTurnedOff`. It empties the discovery cache with `resetCache(null)`, and then it builds a `ProxyActivity` start intent for `BluetoothAdapter.ACTION_REQUEST_ENABLE`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. This method runs in two situations. The first is from `enableBluetoothOnDemand`, when the adapter is already off at registration time. The second is from the inner receiver, on a completed TURNING_OFF to OFF transition. Neither path has a way to skip the prompt, so every time the adapter goes down, an activity is pushed in front of the user.

The cache reset and the prompt are different concerns. The cache must be emptied whenever Bluetooth goes off, because the sensors it remembers are no longer reachable and must be discovered again. The prompt is a user-interface decision. A user who turned Bluetooth off in the system settings a moment ago gets an immediate "turn it back on?" dialog. The service, which probably runs without any foreground activity, has no say in whether that happens. So I want to separate the two: the reset always happens, and the prompt is governed by a switch the caller controls.

I considered making the choice a constructor argument, but the service constructs this object once and probably cannot know up front whether prompting is appropriate. The service already calls `enableBluetoothOnDemand`, `finish` and `isSystemReadyForCommand` on the object, so a setter fits the existing style and lets the decision change at runtime. I also considered an extra parameter on `enableBluetoothOnDemand`. That would change the signature the service calls, and it would only cover the first prompt, not the ones the receiver triggers later. A field that is read in `onBluetoothTurnedOff` covers both paths in one spot.

The field defaults to true, so a caller that never touches the setter sees exactly today's behaviour: the same cache reset, the same intent, the same flag, the same request code. The service's existing calls keep compiling and keep doing what they do now.

There is a threading detail. The receiver is registered with the caller's `Handler`, so `onReceive`, and therefore the read of the switch, runs on that handler's thread. The setter may be called from somewhere else, such as the main thread or a binder thread. To make sure the handler thread sees the latest value without adding locking, I make the field volatile. It is a single boolean with no compound updates, so volatile is enough.

Once the automatic prompt can be off, the caller needs a way to ask for it deliberately, for instance when the user opens a screen that needs sensors. I pull the intent-building part of `onBluetoothTurnedOff` into a private helper. I then expose a public method that calls the helper under two guards. The first guard checks that `context` is non-null. That context is the one stored by `enableBluetoothOnDemand` and cleared by `finish`, and without it there is nothing to start the activity from. The second guard checks `isSystemReadyForCommand()`. If Bluetooth is already on, or the adapter does not exist (which that method reports as ready), prompting makes no sense. The method returns whether it actually started the prompt, so the caller can tell the cases apart. When the context is missing, it logs a warning through the existing `LOGGER`, matching how the class already reports the missing-adapter case.

This explicit request ignores the automatic switch on purpose. The switch suppresses unsolicited prompts, not prompts the caller asks for. The explicit request also does not touch the discovery cache. The cache was already emptied when the adapter went off, whether that was detected at registration or through the receiver, so resetting it again would only throw away anything discovered since.

When the switch is off and Bluetooth goes down, I log an info line so the skipped prompt is visible in the logs. This matches the info line that `onBluetoothTurnedOn` already writes when resuming. The turned-on path itself is unchanged: it still clears the busy flag and requests a tick, regardless of the switch.

Some comments have to change with the behaviour. The header comment says that registration "asks at once for Bluetooth to be enabled" and that turning off always launches an enable request. Both become conditional, so I reword them and mention the explicit request. I also add a short comment at the `isSystemReadyForCommand` check inside `enableBluetoothOnDemand`, noting that the call there now empties the cache and prompts only if the switch is on. The existing comment about repeat calls not prompting again stays true.

Here are two examples. In the first, the adapter is off, the service calls `enableBluetoothOnDemand` with the defaults, and later the user turns Bluetooth on and off again. Today this gives two cache resets and two enable prompts. Under the new lines, the result is identical, because the switch defaults to true. In the second, the service calls the setter with false before `enableBluetoothOnDemand`, with the adapter off. Today that setter does not exist, and the user would see a prompt. Under the new lines, the cache is reset, an info line is logged and no activity starts. A later call to the explicit request then returns true and starts the same `ProxyActivity` intent with `REQUEST_ENABLE_BT`. Once Bluetooth is back on, the same call returns false.

A test should pin down four things. With the default setting, a TURNING_OFF to OFF broadcast both resets the cache and starts an activity. With the switch off, the same broadcast resets the cache but starts nothing. The explicit request returns false before registration, false after `finish`, and false while the adapter reports enabled. With the adapter disabled after registration, it returns true and starts the enable intent even though the switch is off.

@@ -1,11 +1,12 @@
 /*
  * Watches Bluetooth adapter state changes and keeps the sensor lifecycle in step with them.
  * enableBluetoothOnDemand registers an inner receiver once, delivering on the given Handler, and
- * if the adapter is already off it asks at once for Bluetooth to be enabled. finish unregisters
+ * if the adapter is already off it treats this as Bluetooth having turned off. finish unregisters
  * the receiver; the context field marks registration, so the two calls pair up. When the adapter
- * finishes turning off, the discovery cache is emptied and an enable-Bluetooth request is launched
- * through ProxyActivity. When it finishes turning on, the controller's busy flag is cleared and a
- * tick is requested.
+ * finishes turning off, the discovery cache is emptied and, unless automatic prompting has been
+ * switched off, an enable-Bluetooth request is launched through ProxyActivity. Callers may also
+ * launch that request explicitly while registered. When the adapter finishes turning on, the
+ * controller's busy flag is cleared and a tick is requested.
  */
 package com.lorvidex.micoach.easysensor.service.broadcast;
 
@@ -58,6 +59,12 @@
 
     private BluetoothAdapter adapter;
 
+    /**
+     * Whether a disabled adapter leads straight to an enable-Bluetooth prompt. Written from the
+     * caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile boolean promptOnDisabled = true;
+
     public BluetoothStateReceiver(SensorLifecycleControl control, DiscoveryCache cache) {
         this.control = control;
         this.discoveryCache = cache;
@@ -73,6 +80,7 @@
             this.context = context;
             context.registerReceiver(this.receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null,
                     handler);
+            // Empties the cache; the user is only prompted if automatic prompting is on.
             if (!isSystemReadyForCommand()) {
                 onBluetoothTurnedOff();
             }
@@ -84,6 +92,37 @@
             this.context.unregisterReceiver(this.receiver);
             this.context = null;
         }
+    }
+
+    /**
+     * Turns the automatic enable-Bluetooth prompt on or off. It is on by default. When off, a
+     * disabled adapter still empties the discovery cache, but the user is only asked to enable
+     * Bluetooth through requestEnableBluetooth.
+     */
+    public void setPromptOnDisabled(boolean promptOnDisabled) {
+        this.promptOnDisabled = promptOnDisabled;
+    }
+
+    public boolean isPromptOnDisabled() {
+        return this.promptOnDisabled;
+    }
+
+    /**
+     * Asks the user to enable Bluetooth now, whatever the automatic prompt setting.
+     *
+     * @return true if the prompt was started; false if the receiver is not registered or the
+     *         system is already ready
+     */
+    public boolean requestEnableBluetooth() {
+        if (this.context == null) {
+            LOGGER.warn("Cannot request enabling bluetooth before enableBluetoothOnDemand was called.");
+            return false;
+        }
+        if (isSystemReadyForCommand()) {
+            return false;
+        }
+        startEnableRequest();
+        return true;
     }
 
     public boolean isSystemReadyForCommand() {
@@ -102,6 +141,14 @@
         // Null empties the cache with no initial entries, so sensors must be discovered again once
         // Bluetooth is back.
         discoveryCache.resetCache(null);
+        if (promptOnDisabled) {
+            startEnableRequest();
+        } else {
+            LOGGER.info("Bluetooth turned off, automatic enable prompt is switched off.");
+        }
+    }
+
+    private void startEnableRequest() {
         Intent i = ProxyActivity
                 .createStartIntent(context, BluetoothAdapter.ACTION_REQUEST_ENABLE, REQUEST_ENABLE_BT,
                         SensorLifecycleService.class);
